The rule for dropping system folders in trimAncetors is hard to read. Its two checks each repeat the same size test, cast, lookup and swallowed exception, so the positions and folder numbers that matter are buried. Make the rule readable at a glance, with the shared mechanics stated only once. The folders removed, their order and the tolerance for unreadable folders must stay exactly as they are.

trimAncetors makes two decisions: drop the entry at index 1 if it is named folder 1, then drop the entries at indexes 2 and 1 if the one at index 2 is named folder 19. Around each decision sits the same scaffolding: a size comparison, a cast into a shared local variable, a call to isNamedFolder, and an empty catch for WebObjectsException. Only the index, the folder number and the removals differ, yet they take up a handful of lines among more than twenty. The size limits also restate the indexes in another form, since size() >= 2 simply means that index 1 exists and size() >= 3 that index 2 does.

I want a single private question, whether the entry at a given index is a given named folder, which answers false when the list is too short or the folder cannot be checked. Both branches then shrink to a condition and its removals, and the bound follows from the index rather than being typed separately. A loop over pairs of index and folder number would be the other way to fold the two checks together, but the second match removes two entries and the first only one, so a loop would need extra data to describe that and would read worse than two plain conditions.

Order is the delicate part. The second question has to be asked after the first removal, because it looks at the list as it then stands. Take [A,B,C,D] where B is named folder 1 and D is named folder 19. Today B goes first, leaving [A,C,D]; index 2 is now D, so D and then C are removed and [A] remains. With the new conditions evaluated in the same sequence, the first is true for B, the second is true for D, and the result is again [A]. Computing both answers up front would test C instead and give a different list, so I keep them as separate statements.

Failures need the same care. If isNamedFolder throws WebObjectsException for index 1, the present code leaves that entry in place and still goes on to the second check. Returning false from the catch does precisely that. With a two-entry list [A,B], index 1 is examined and index 2 is not, both now and afterwards, because the new bound rejects an index once size() is no greater than it. A null or wrongly typed entry still fails at the cast or the call, as it does today, since only WebObjectsException is caught.

The method stays public and static with the same signature, so nothing changes for callers. PromptHierarchyWidgetTransform relies on buildAncestorTree, which probably leads through this trimming, so the results matter beyond the folder widget. A test should pin the four-entry case above, lists of one and two entries, a list where only index 2 matches, and a folder at index 1 that throws while index 2 is named folder 19; in that last case both entries should go.

@@ -307,34 +307,19 @@
 	
 	// Removes certain named system folders from the ancestor list.
 	public static void trimAncetors(SimpleList list) {
-		WebFolder folder;
-		
 		// Index 0 is always kept, and only positions 1 and 2 are examined. For example, with
 		// [A,B,C,D] where B is named folder 1, B is removed first, and the index-2 check then
 		// looks at D.
-		if (list.size() >= 2)
-		{
-        	folder = (WebFolder)list.item(1);
-	        try {
-				if (folder.isNamedFolder(1)) {
-					list.remove(1);
-				}
-			} catch (WebObjectsException e1) {}	
+		if (isNamedFolderAt(list, 1, 1)) {
+			list.remove(1);
 		}
 		
-		if (list.size() >= 3)
-		{
-        	folder = (WebFolder)list.item(2);			
-	        try {
-				if (folder.isNamedFolder(19)) {
-					list.remove(2);
-					// Index 2 is removed before index 1 so that the second removal still hits the
-					// item originally at index 1.
-					list.remove(1);
-				}
-			} catch (WebObjectsException e1) {}
-		}
-
+		if (isNamedFolderAt(list, 2, 19)) {
+			list.remove(2);
+			// Index 2 is removed before index 1 so that the second removal still hits the
+			// item originally at index 1.
+			list.remove(1);
+		}
 	}
 	/**
 	 * 
@@ -353,6 +338,21 @@
 			this.currentNode = currentNode;
 		}
 	}
+    
+    /**
+     * Tells whether the folder at the given index is the given named folder. An index past the end
+     * of the list, or a folder that cannot be checked, counts as no match.
+     */
+    private static boolean isNamedFolderAt(SimpleList list, int index, int folderName) {
+        if (list.size() <= index) {
+        	return false;
+        }
+        try {
+        	return ((WebFolder)list.item(index)).isNamedFolder(folderName);
+        } catch (WebObjectsException e) {
+        	return false;
+        }
+    }
     
     private WebFolder getSearchRootFolder() throws WebObjectsException {
         // The search root is looked up once and cached. Outside a search this returns the cached
